The notifications screen can show a single team's notification or the list of game alerts, but there is no way to open it on all team notifications at once. A caller who wants an overview of every team alert has to open the screen once per team. Any other type value, or a link carrying an unknown type, just shows the empty message. Please add a way to open the screen on the full list of team notifications, with a suitable toolbar title, keeping the single-team and game behaviour exactly as it is today.

The screen is driven entirely by the router URI. startActivity turns an int type into query parameters: NOTIFICATION_TYPE_TEAM (2) puts type=team plus a teamId, NOTIFICATION_TYPE_GAME (1) puts type=game, and anything else puts no type at all. onActivityCreated reads the type back with getQueryParameter and branches on "team" and "game". When neither matches, notifications stays null and the screen falls into the empty state with the "nl.ui.game.no.game.alerts" text. So the screen supports exactly two modes, and a "show me every team" mode is simply missing.

The single-team mode cannot stand in for it. getTeamNotifications walks the manager's TeamNotification array and returns the first non-null entry whose notification id equals teamId, wrapped in a one-element array. Even a null teamId does not give a list: TextUtils.equals treats two nulls as equal, so a missing id matches at most one team that itself has a null id, and otherwise yields null and the empty screen. The data for a full list is already there in getTeams(); the screen just never hands more than one entry of it to the adapter.

Since the router URI is the contract between startActivity and onActivityCreated, the new mode needs a value on both sides. I am adding a third constant, NOTIFICATION_TYPE_ALL_TEAMS with value 3, next to the existing two, and a matching branch in startActivity that puts type=teams. The teamId argument is ignored for this type; startActivity keeps its signature, so the existing call from the team alerts holder, which passes NOTIFICATION_TYPE_TEAM and a team's notification id, compiles and behaves as before.

I considered overloading the existing "team" type instead, treating a missing teamId as "all teams". That would change what a current URI with type=team and no teamId does: today it can match a team with a null id, and afterwards it would show a list. Keeping a separate "teams" value leaves every URI that works now producing the same screen, and makes the intent explicit in the link. It also avoids tying list behaviour to whether a caller happened to pass null.

On the reading side, onActivityCreated gets a third branch for "teams". It sets the toolbar title to a localization key, "nl.p.menu.team.alert", chosen to sit beside the existing "nl.p.menu.game.alert", and fills notifications from a new private helper. The title is set before fetching, the same way the game branch does it, so the title shows even when the list turns out empty. That key probably has to be added to the localization resources alongside the game one; until it exists the toolbar would show whatever the localization layer does for a missing key.

The helper, getAllTeamNotifications, reads getTeams() from NFLNotificationManager just like getTeamNotifications does. It returns null when the array is null or empty, counts the non-null entries, returns null again if there are none, and otherwise copies the non-null entries in their original order into a new TeamNotification array. Skipping nulls matters because getTeamNotifications already treats null entries as possible, and the adapter would otherwise be handed holes. Returning null rather than an empty array for the nothing-left case is not strictly needed, since the empty check covers both, but it mirrors getTeamNotifications.

The result is typed as BaseNotification[] and built as TeamNotification[], the same covariant trick getTeamNotifications uses with its one-element array, so it goes into NotificationAdapter exactly as the single-team result does. I keep the adapter construction unchanged, including the false third argument, because the list mode is just more of the same kind of rows the team mode already shows.

The empty state stays as it is: a null or zero-length array hides the RecyclerView and shows "nl.ui.game.no.game.alerts". That text is game-specific, and for the teams list a team-specific message would read better, but introducing a second empty string is a separate decision about copy; for now all modes share the one message, which is what the team mode already does today. I update the comment above that check so it says the teams path also returns null when no non-null team is left.

Several comments become false or incomplete with the new mode and need mending. The file header says the screen shows "either one team's notification or the full list of game notifications"; it now has three modes. The javadoc on the type constants says any value other than 1 or 2 adds no type; that has to list 3 as well. The marker annotation's comment says it documents the expected values, so I name the three constants there, still noting that it enforces nothing.

For an example, take a manager whose getTeams() returns three entries: a team with id "1", a null, and a team with id "2". Today, startActivity with a type of 3 adds no parameters, the URI has no type, onActivityCreated matches neither branch, and the screen shows the empty message with no toolbar title set by this code. With the change, the same call produces type=teams, the title is set to "nl.p.menu.team.alert", getAllTeamNotifications returns a two-element array holding the id "1" and id "2" teams in that order, and the list shows both rows. Calling with NOTIFICATION_TYPE_TEAM and "2" still yields the single id "2" team, titled with its name.

Second example: getTeams() returns an array containing only nulls, or returns null. Under the new lines, the teams branch still sets the toolbar title, the helper returns null, and the screen switches to the empty message, exactly as the game path does when getGames() returns nothing. Nothing in the team or game branches changes, so a URI with type=team or type=game produces the same screen as before.

A test should pin down the mapping in startActivity, that a type of 3 yields a URI whose type parameter is "teams" and which carries no teamId, and that 1 and 2 still yield "game" and "team" plus the id. For the helper, it should check that null entries are dropped while order is kept, that an all-null or null array leads to the empty state, and that a URI with type=teams sets the new title even when the list is empty. A regression check that type=team with a matching id still shows exactly one row guards the existing mode.

@@ -1,9 +1,10 @@
 /*
- * Shows either one team's notification or the full list of game notifications, chosen by the query
- * parameters of the router URI that started the activity. startActivity encodes the type, and for
- * teams the team id, into a notifications URI. onActivityCreated reads them back, fetches the
- * matching array from NFLNotificationManager and sets the toolbar title. A null or empty array
- * switches the screen to a localized empty message instead of the list.
+ * Shows one team's notification, the notifications of every team the manager holds, or the full
+ * list of game notifications, chosen by the query parameters of the router URI that started the
+ * activity. startActivity encodes the type, and for a single team the team id, into a
+ * notifications URI. onActivityCreated reads them back, fetches the matching array from
+ * NFLNotificationManager and sets the toolbar title. A null or empty array switches the screen to
+ * a localized empty message instead of the list.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
@@ -32,11 +33,13 @@
 public class NotificationActivity extends NFLBaseActivity
 {
     /**
-     * A type of 2 adds type=team and the teamId to the URI; 1 adds type=game. Any other value adds
-     * no type, and the screen then shows the empty state.
+     * A type of 2 adds type=team and the teamId to the URI; 1 adds type=game; 3 adds type=teams
+     * and ignores the teamId, showing every team notification. Any other value adds no type, and
+     * the screen then shows the empty state.
      */
     public static final int NOTIFICATION_TYPE_TEAM = 2;
     public static final int NOTIFICATION_TYPE_GAME = 1;
+    public static final int NOTIFICATION_TYPE_ALL_TEAMS = 3;
     @BindView(R.id.notification_list)
     RecyclerView mNotificationList;
 
@@ -52,6 +55,9 @@
         } else if (type == NOTIFICATION_TYPE_GAME)
         {
             param.put("type", "game");
+        } else if (type == NOTIFICATION_TYPE_ALL_TEAMS)
+        {
+            param.put("type", "teams");
         }
         NLRouter.linkToActivity(context, NLRouter.composeNavigationUri("notifications", null, param), false);
     }
@@ -90,9 +96,14 @@
         {
             mToolbarTitle.setLocalizationText("nl.p.menu.game.alert");
             notifications = getGameNotifications();
+        } else if (TextUtils.equals(type, "teams"))
+        {
+            mToolbarTitle.setLocalizationText("nl.p.menu.team.alert");
+            notifications = getAllTeamNotifications();
         }
-        // The game path can return null or an empty array, and the team path returns null when no
-        // id matches; all of these lead to the empty message.
+        // The game path can return null or an empty array, the team path returns null when no id
+        // matches, and the teams path returns null when no non-null team is left; all of these
+        // lead to the empty message.
         if (notifications == null || notifications.length == 0)
         {
             mNotificationList.setVisibility(View.GONE);
@@ -108,6 +119,41 @@
     private BaseNotification[] getGameNotifications()
     {
         return NFLNotificationManager.getNotification().getGames();
+    }
+
+    /**
+     * Returns every non-null team notification, in the order the manager holds them, or null when
+     * there is none. Null entries are skipped so the adapter never gets an empty slot.
+     */
+    private BaseNotification[] getAllTeamNotifications()
+    {
+        TeamNotification[] teams = NFLNotificationManager.getNotification().getTeams();
+        if (teams == null || teams.length == 0)
+        {
+            return null;
+        }
+        int count = 0;
+        for (TeamNotification t : teams)
+        {
+            if (t != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        TeamNotification[] result = new TeamNotification[count];
+        int index = 0;
+        for (TeamNotification t : teams)
+        {
+            if (t != null)
+            {
+                result[index++] = t;
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,7 +179,8 @@
     }
 
     /**
-     * A marker annotation with no members or retention, so it documents the expected values but
+     * A marker annotation with no members or retention, so it documents the expected values
+     * (NOTIFICATION_TYPE_GAME, NOTIFICATION_TYPE_TEAM and NOTIFICATION_TYPE_ALL_TEAMS) but
      * enforces nothing.
      */
     @interface NOTIFICATION_TYPE
